A cached sentence records both its own id and a canonical id, plus a hash of the source content it was built from, yet the class offers nothing that uses them. Only the plain id can be used to look a sentence up, and the only comparison is full equality across all seven fields. Because of this, two cached copies of the same underlying sentence cannot be recognised as the same sentence, and nothing can tell whether a newer copy was built from changed source content. Sentences should be findable by either id, and it should be possible to tell whether a fresh copy replaces an older one.

Today `CachedSentence` keeps `id`, `canonicalId` and `sourceContentSha256`, but only `id` has an accessor with meaning (`getSentenceId`). Besides `toString`, the only places that look at the canonical id and the hash are `equals` and `hashCode`, and `equals` requires every field to match, including `english`, `chinese`, `audio` and `playbackRepetitions`. A caller that holds a link naming a sentence has to compare `id` itself, and the practice code does exactly that with `candidateSentence.id.equals(link.sentenceId)`. A link that uses the canonical id therefore never matches. Two copies of the same canonical sentence that differ in any field are simply unequal, and the class cannot say whether they are the same sentence in different versions.

The fix belongs in this class because it owns the meaning of these fields. I want three capabilities. The first is an identity test that accepts either the sentence's own id or its canonical id. The second is a test of whether two copies stand for the same canonical sentence. The third is a test of whether they were built from the same source content. On top of those, `supersedes` combines the second and third: same canonical sentence, different source hash. That means the receiver is a newer build of the sentence and should replace the older copy in a cache. Finally, a static `findByIdentifier` over an `Iterable<CachedSentence>` gives lookup callers one place to resolve a link id.

I considered changing `equals` so that it compares on `canonicalId` alone. I rejected it. `PracticeSentence` builds its own `equals` and `hashCode` on `sentence.equals` and `sentence.hashCode`, so loosening equality would quietly merge practice entries that are really different versions, and `hashCode` would have to change with it. Named predicates leave `equals`, `hashCode` and `toString` exactly as they are, and every current caller keeps its present behaviour.

Lookup needs an ordering rule. A list could hold copy A whose canonical id is "c1" and copy B whose own id is "c1". Plain first-match would then depend on iteration order. I prefer an exact `id` match over an alias match. The loop returns at once on an `id` hit and otherwise remembers the first canonical-id hit, returning it only after the whole list has been scanned. Null elements in the iterable are skipped. A null iterable or null id gives null rather than throwing, which is consistent with the instance predicates treating a null argument as "no match".

Worked examples. Sentence A is (id "s1", canonical "c1", hash "aa"). `isIdentifiedBy("s1")` and `isIdentifiedBy("c1")` both give true, and `isIdentifiedBy("s2")` gives false. Today, comparing `id` against "c1" gives false. Now add B = (id "s2", canonical "c1", hash "bb"). `A.equals(B)` stays false, as before. `B.isSameCanonicalSentence(A)` is true, `B.hasSameSourceContent(A)` is false, so `B.supersedes(A)` is true. If B had hash "aa" instead, `supersedes` would be false: the copy carries nothing new from the source, even if its audio or repetition count differs. Searching the list [A, B] for "s2" returns B through the exact match, even though A appears first and shares the canonical id. Searching for "c1" returns A, the first alias match.

The new methods dereference `id`, `canonicalId` and `sourceContentSha256` on the receiver, and `id` and `canonicalId` on the elements being scanned, without null checks. That is the same assumption the constructor's comment already states for `equals`, and that comment stays accurate. The argument side is null-safe. I compare hashes with plain `equals` and do not normalise letter case. The stored string format is whatever the producer writes, and I should not reinterpret it here. I also update the class header comment and add short comments on `canonicalId` and `sourceContentSha256`, so their roles are written down next to the fields.

Tests should cover the following. `isIdentifiedBy` matches by own id and by canonical id, and returns false for null. `supersedes` is true only when the canonical ids match and the hashes differ, and false for null or for a different canonical sentence. `findByIdentifier` prefers an exact id match over an earlier alias match, skips null elements, and returns null for an empty list, a null list, a null id, or an id that appears nowhere. A regression check should confirm that `equals` and `hashCode` on two such copies give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable cached sentence holding an id, a canonical id, English and Chinese text, a
  * source-content SHA-256 string, its audio asset and a playback repetition count. equals and
- * hashCode cover all seven fields, and getSentenceId exposes id.
+ * hashCode cover all seven fields, and getSentenceId exposes id. A sentence can also be found by
+ * its canonical id, and two cached copies of the same canonical sentence can be compared by their
+ * source-content hash to tell whether one replaces the other.
  */
 package app.learning2;
 
@@ -9,9 +11,11 @@
 
 public final class CachedSentence {
     public final String id;
+    /** Id shared by every cached copy of the same underlying sentence; links may name it instead of id. */
     public final String canonicalId;
     public final String english;
     public final String chinese;
+    /** Hash of the source content this copy was built from; differs between copies when the source changed. */
     public final String sourceContentSha256;
     public final CourseMediaAsset audio;
     public final int playbackRepetitions;
@@ -35,6 +39,19 @@
         return id;
     }
 
+    /**
+     * True when sentenceId names this sentence either by its own id or by its canonical id. A null
+     * argument never matches.
+     */
+    public final boolean isIdentifiedBy(String sentenceId) {
+        return sentenceId != null && (id.equals(sentenceId) || canonicalId.equals(sentenceId));
+    }
+
+    /** True when both cached copies stand for the same canonical sentence, whatever their own ids. */
+    public final boolean isSameCanonicalSentence(CachedSentence other) {
+        return other != null && canonicalId.equals(other.canonicalId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return this == obj || ((obj instanceof CachedSentence) && id.equals(((CachedSentence) obj).id) && canonicalId.equals(((CachedSentence) obj).canonicalId) && english.equals(((CachedSentence) obj).english) && chinese.equals(((CachedSentence) obj).chinese) && sourceContentSha256.equals(((CachedSentence) obj).sourceContentSha256) && audio.equals(((CachedSentence) obj).audio) && playbackRepetitions == ((CachedSentence) obj).playbackRepetitions);
@@ -46,6 +63,42 @@
         // multiplies by 31 and adds playbackRepetitions last; Integer.hashCode returns the int
         // itself, so 3 repetitions add exactly 3.
         return Integer.hashCode(playbackRepetitions) + ((audio.hashCode() + Strings.hashWithString(Strings.hashWithString(Strings.hashWithString(Strings.hashWithString(id.hashCode() * 31, 31, canonicalId), 31, english), 31, chinese), 31, sourceContentSha256)) * 31);
+    }
+
+    /** True when the other copy was built from the same source content as this one. */
+    public final boolean hasSameSourceContent(CachedSentence other) {
+        return other != null && sourceContentSha256.equals(other.sourceContentSha256);
+    }
+
+    /**
+     * True when this copy and previous stand for the same canonical sentence but were built from
+     * different source content, so this copy should replace previous in the cache.
+     */
+    public final boolean supersedes(CachedSentence previous) {
+        return isSameCanonicalSentence(previous) && !hasSameSourceContent(previous);
+    }
+
+    /**
+     * Sentence whose own id equals sentenceId, or else the first whose canonical id does; null when
+     * none matches. Null elements are skipped.
+     */
+    public static CachedSentence findByIdentifier(Iterable<CachedSentence> sentences, String sentenceId) {
+        if (sentences == null || sentenceId == null) {
+            return null;
+        }
+        CachedSentence aliasMatch = null;
+        for (CachedSentence sentence : sentences) {
+            if (sentence == null) {
+                continue;
+            }
+            if (sentence.id.equals(sentenceId)) {
+                return sentence;
+            }
+            if (aliasMatch == null && sentence.canonicalId.equals(sentenceId)) {
+                aliasMatch = sentence;
+            }
+        }
+        return aliasMatch;
     }
 
     @Override
